When an application response leaves out its durations, fonts, collection styles or item styles, the stored rows of that section are wiped for the project, although the server said nothing about them. A response that carries item styles but no project is worse: writing it throws. A section missing from the response should leave the stored rows as they are, while a section sent as an empty list should still clear them. Item styles that arrive without a project should be stored under the requested project. Complete responses must be stored exactly as today.

Four tables are handled by replacement here: durations, fonts, collection styles and item styles. For each one the code calls `deleteAllByProjectId(projectId)` first and only afterwards checks whether the received list is null. The null check therefore protects the insert loop but not the stored rows. A body without a `fonts` list still deletes every stored font of the project and puts nothing in its place, and the other three sections behave the same way.

A null list and an empty list mean different things. An empty list says that the project has no such rows, so clearing the table is right. A null list says nothing about the section, so it gives no reason to delete anything. The present order of statements treats both alike. The comment on durations even records that a null list leaves the table empty, so the effect is known, but it is still data loss on a partial response. Collections and items are probably already left alone when their lists are null, so these four sections look like the exception.

The item styles have a second problem with a missing section. Each item style gets its `projectId` from `projectWithRelations.project!!.id`, so a body with item styles but no project throws a `NullPointerException` on the first entry. The write probably runs in a single transaction, in which case that one assertion also discards everything else the response delivered. Fonts do not have this weakness, because they are tagged with the requested `projectId`.

The fix for the first problem is to move each delete inside the null check that already guards its insert loop. Delete and insert then happen together or not at all. I considered rejecting a body outright when any of these lists is missing, but that would throw away the sections that did arrive. I also considered replacing null with an empty list before the deletes, but that would only make the loss of rows explicit. Moving the delete needs no new state and keeps the order in which the tables are written.

For the item styles I use `projectWithRelations.project?.id ?: projectId`. Tagging them with `projectId` always, as fonts are, would be simpler. However, it could change what is stored if the id in the response ever differs from the requested one, and I do not want to alter complete responses. The fallback only applies where the present line throws, and the requested id is also the one the delete uses, so the next replacement finds those rows again.

Take a project "p1" with two stored fonts. With a null `fonts` list, the present lines delete both and insert none, which leaves zero rows; the new lines skip the block and leave two. With an empty `fonts` list, both versions end with zero rows, because the new lines still run the delete before a loop that has nothing to insert. With a null project and one item style, the present lines throw at the assertion, whereas the new lines store that item style under "p1".

The cost is that a section the server stops sending keeps its old rows until a list arrives for it. If the server omits a list to mean that it is empty, stale styles or fonts would remain, so that convention still has to be checked. I accept the risk, since an explicit empty list expresses the same thing without ambiguity. The comments need to follow: the one on durations must describe the new rule, and those on fonts and item styles must no longer imply that the response always has a project.

A test should store rows in all four tables, load a body that lacks the four lists, and expect every row to survive. A second case should send empty lists and expect the tables to be cleared, so that nobody later widens the check to skip empty lists too. A third should send item styles without a project and expect them under the requested id. A complete body should still replace the old rows, with item styles carrying the id of the received project.

@@ -280,35 +280,38 @@
                                                         )
                                                     }
                                                     // duration
-                                                    database.durationDao()
-                                                        .deleteAllByProjectId(projectId)
                                                     // Durations, fonts, collection styles and item
-                                                    // styles are fully replaced. The delete above runs
-                                                    // even when the received list is null, so a null
-                                                    // list leaves that table empty for this project.
+                                                    // styles are fully replaced, but only when the
+                                                    // response carries the list. A null list leaves
+                                                    // the stored rows untouched, as it does for
+                                                    // collections and items, while an empty list
+                                                    // clears them for this project.
                                                     if (projectWithRelations.durations != null) {
+                                                        database.durationDao()
+                                                            .deleteAllByProjectId(projectId)
                                                         for (item in projectWithRelations.durations!!) {
                                                             database.durationDao().insert(item)
                                                         }
                                                     }
                                                     // fonts
-                                                    database.fontsDao()
-                                                        .deleteAllByProjectId(projectId)
                                                     if (projectWithRelations.fonts != null) {
+                                                        database.fontsDao()
+                                                            .deleteAllByProjectId(projectId)
                                                         for (item in projectWithRelations.fonts!!) {
                                                             // Fonts are tagged with the requested projectId
                                                             // before insertion, while item styles below take
-                                                            // their id from the response's project.
+                                                            // their id from the response's project when it
+                                                            // has one.
                                                             item.projectId = projectId
                                                             database.fontsDao().insert(item)
                                                         }
                                                     }
                                                     // collection styles
-                                                    database.collectionStyleDao()
-                                                        .deleteAllByProjectId(projectId)
                                                     // Collection styles are inserted as received; no
                                                     // project id is set on them here.
                                                     if (projectWithRelations.collectionStyles != null) {
+                                                        database.collectionStyleDao()
+                                                            .deleteAllByProjectId(projectId)
                                                         for (item in projectWithRelations.collectionStyles!!) {
                                                             database.collectionStyleDao()
                                                                 .insert(item)
@@ -389,15 +392,17 @@
                                                         }
                                                     }
                                                     // items styles
-                                                    database.itemStyleDao()
-                                                        .deleteAllByProjectId(projectId)
-                                                    // Item styles need the response to include a
-                                                    // project, since their id is taken from it with a
-                                                    // non-null assertion.
+                                                    // Item styles take their project id from the
+                                                    // response's project. When the response has no
+                                                    // project they are stored under the requested
+                                                    // projectId, the one the delete below uses.
                                                     if (projectWithRelations.itemStyles != null) {
+                                                        database.itemStyleDao()
+                                                            .deleteAllByProjectId(projectId)
                                                         for (item in projectWithRelations.itemStyles!!) {
                                                             item.projectId =
-                                                                projectWithRelations.project!!.id
+                                                                projectWithRelations.project?.id
+                                                                    ?: projectId
                                                             database.itemStyleDao().insert(item)
                                                         }
                                                     }
